The details page shows a file's name, path, address and location, but offers no way to get any of them out of the page. Anyone who needs the path in a file manager or the address in a map has to retype it. Let users long-press any of these four values to copy it as displayed, with visible confirmation that the copy happened on every Android version.

At the end of initViews the only listener attached to a view is the one on detailLabelButton, which opens the label dialog. The detail values are there to be read and nothing more: a long press on detailPath finds no handler set up here. That is a real gap for a page whose purpose is to tell the user where a file lives and where it was taken, because long paths and addresses are exactly the values people want to paste elsewhere and are most likely to mistype.

I attach one long-press handler to detailName, detailPath, detailAddress and detailLocation, next to the existing button wiring. A loop over the four ids keeps the list of copyable fields in one place, so adding another later means adding one id. Sizes, dates and camera values stay out, since they are rarely useful outside the page. Making the text selectable would be shorter, but it asks the user to drag handles across a long path, and this screen also watches for flings through its gesture detector, so a single press is the simpler gesture. I use a long press and not a tap so that an accidental touch does not overwrite the clipboard.

The handler, copyFieldText, reads the text from the pressed view and not from the entity. That way it copies what the user sees, including any formatting applied to the address when it was bound, and one method serves all four fields. Suppose detailPath holds "/storage/emulated/0/DCIM/a.jpg". Today a long press on it triggers nothing that this method sets up. Afterwards the clipboard holds that same string; on API 30 a short toast repeats it, while on API 33 the toast is skipped because the system displays its own confirmation from that version on. Using the copied text as the toast message also shows which field was taken and needs no new translated string. The clip's label reuses Strings.details.

If a field is empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Rows without data are probably hidden during binding and so cannot be pressed at all, but the check also covers a view that is still blank. When something is copied the handler returns true, which marks the long press as handled. The wiring comes after the point where the page gives up for lack of an entity, since the gesture detector is set up just before it, so a page that closes immediately attaches nothing.

A test should long-press detailPath and check that the primary clip equals the view's text, then do the same on an empty field and check that an earlier clip is untouched. It should also pin the version boundary: a toast on API 32, none on 33. The label button keeps its listener, and PreviewLayout, which opens this page with its current entity, needs no change.

@@ -15,7 +15,11 @@
 import app.resources.Layouts;
 import app.resources.Strings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.GalleryDialogs;
 import app.gallery.actions.DateFormatter2;
@@ -263,6 +268,29 @@
         });
 
         findViewById(Ids.detailLabelButton).setOnClickListener(this::showLabelDialog);
+        // A long press on any of these fields copies its text.
+        int[] copyableIds = {Ids.detailName, Ids.detailPath, Ids.detailAddress, Ids.detailLocation};
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(this::copyFieldText);
+        }
+    }
+
+    /**
+     * Copies the text as the pressed field displays it; an empty field leaves the clipboard
+     * untouched and the long press unhandled.
+     */
+    private boolean copyFieldText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(Strings.details), text));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
